Message times older than yesterday always come out as a full date with the year, such as 2024/05/12 09:30, even when the message is three days old. In a narrow conversation list that is long and hard to scan. Let callers ask for a shorter rendering: the weekday in Chinese plus the time for messages from two to six days ago, month and day plus the time for older messages from the current year, and the full date for everything else. Today and yesterday look the same in both forms, and callers that do not ask get exactly today's output.

toMessageTime sorts a message by calendar day and has three outcomes. A message from today gives the hour and minute, one from yesterday gives "昨天" and the time, and anything older falls into the last else, which formats with getLongAgoTimeFormat. That formatter uses "yyyy/MM/dd HH:mm", so a message from three days ago gets the same sixteen characters as one from three years ago.

The cause is simply that the last branch makes no distinction by age. For a recent message the year carries no information, and the reader has to work out which day of the week a date was. The need is for a middle ground between "昨天" and the full date, available to callers with little room and not forced on anyone else.

I make it an option on the existing operation rather than a new default. The full date is the documented result for older messages, and some screen may have been laid out around it or may want it, for instance in a detail view. So the one-argument toMessageTime stays and delegates with compact set to false, and a two-argument form takes the flag. With false, the last branch still reaches getLongAgoTimeFormat as it does now.

Another route would be to let callers pass their own SimpleDateFormat, as this class does elsewhere. That fits badly here, because one pattern cannot express the choice. The right pattern depends on how old the message is, and that is exactly the decision this method exists to make. Handing it to callers would have each of them repeat the calendar arithmetic.

The weekday range needs care. Six days back is the last day whose name differs from today's. Seven days back has the same name as today, so "星期三 10:00" on a Wednesday would be ambiguous. I therefore keep the range at six days in a constant, with a comment giving the reason, so that nobody rounds it up to a full week later.

The boundary is computed from nowCalendar, which has already been truncated to midnight by the time the branch runs. I clone it, move the clone back six calendar days and ask whether the message lies before that moment. Using add on DAY_OF_YEAR rather than subtracting milliseconds matches how the day after the message is computed, and it does not assume that every day has twenty-four hours. The clone matters because the helper still needs today's year from the calendar it was given.

Passing nowCalendar in, instead of reading the clock again inside the helper, has a second benefit. If the method runs just as midnight passes, a second reading could put the message in a different day from the one the comparison used. With a single reading, the yesterday test and the weekday test always agree on what today is.

Take Wednesday 2024-05-15 as today and the message time "2024-05-12 09:30:00". Under the present lines the comparison is greater than zero and the result is "2024/05/12 09:30". With the compact flag, the boundary is 2024-05-09 at midnight, the message is not before it, and the result is "星期日 09:30". Without the flag, the result remains "2024/05/12 09:30".

On the same day, "2024-03-02 18:05:00" gives "2024/03/02 18:05" now. In compact form it lies before the boundary but shares the year 2024, so it becomes "03/02 18:05". A message from "2023-12-30 08:00:00" fails the year check too and keeps "2023/12/30 08:00" in either form, because dropping the year there would mislead the reader.

The order of the two checks matters around New Year. On 3 January a message from 30 December is four days old, and its weekday is unambiguous even though the year differs. Testing the weekday range first gives the short form there, while a message from 20 December falls through to the full date. Doing the year check first would give the long form for something that happened this week.

The weekday name needs an explicit locale. "昨天" is hard-coded, so a formatter built on the device locale would give "Sunday 09:30" next to "昨天 09:30" on an English device. I build the weekday formatter with Locale.CHINA, which requires the Locale import, and take the time part from getTodayTimeFormat, so the hour and minute are written just as they are in the yesterday case. The month and day formatter holds only digits and follows the construction of its neighbours.

Both new formatters get a lazy getter and a static field like the others, because that is how this class handles every pattern. They are shared in the same way, so they add no new kind of sharing hazard, though they do not remove the existing one either. The null check at the top of the method still comes before any of this, so the helper never receives a null date.

Compatibility looks safe. The callers I know of use the current-time, date-string and day-format methods, none of which change. Other code probably calls toMessageTime with one argument, and that signature and its results remain. The example comment about the 4th onwards has to be qualified, since it is now true only without the flag, and the summary at the top of the class should mention the compact form.

A test should build its inputs relative to the current day, since the method reads the clock itself. It should pin today and yesterday as identical in both forms, then two days and six days back as weekday results, and seven days back as a date without a weekday. Midnight exactly six days back belongs on the weekday side. A message from the previous year, well outside the weekday range, should keep its year, and every older case should be checked against the one-argument form to show that it still gives the full date.

@@ -3,8 +3,9 @@
  * renders message times for display. Each formatter is built on first use, then kept in a static
  * field and shared by every later caller. The overloads that take no format use the "yyyy-MM-dd
  * HH:mm:ss" pattern. toMessageDate tries three patterns in turn. toMessageTime uses it, then
- * compares calendar midnights to choose a time-only, "昨天"-prefixed or full-date rendering. Parse
- * failures are printed, not thrown, and become null or a fallback value.
+ * compares calendar midnights to choose a time-only, "昨天"-prefixed or full-date rendering. Its
+ * compact form shortens the full date to a weekday, or to month and day, when that is unambiguous.
+ * Parse failures are printed, not thrown, and become null or a fallback value.
  */
 package com.bravolin.base.library.util.date;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Desc:时间工具类
@@ -29,6 +31,17 @@
     private static final String FORMAT_TIME_EVENT = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMAT_TIME_TODAY = "HH:mm";
     private static final String FORMAT_TIME_LONG_AGO = "yyyy/MM/dd HH:mm";
+    /**
+     * Used only by the compact rendering of toMessageTime.
+     */
+    private static final String FORMAT_TIME_THIS_YEAR = "MM/dd HH:mm";
+    private static final String FORMAT_WEEKDAY = "EEEE";
+
+    /**
+     * How many days back the compact rendering still shows a weekday. Seven days back has the same
+     * weekday name as today, so six is the largest range without ambiguity.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
 
     /**
      * Each formatter field stays null until its getter first builds it.
@@ -38,6 +51,8 @@
     private static SimpleDateFormat eventTimeFormat;
     private static SimpleDateFormat todayTimeFormat;
     private static SimpleDateFormat longAgoTimeFormat;
+    private static SimpleDateFormat thisYearTimeFormat;
+    private static SimpleDateFormat weekdayFormat;
     private static SimpleDateFormat dateForamt;
 
     /**
@@ -74,6 +89,18 @@
      * @return 今天显示时分，昨天显示"昨天 时分"，更早显示完整日期
      */
     public static String toMessageTime(String time) {
+        return toMessageTime(time, false);
+    }
+
+    /**
+     * 消息时间转字符串格式，可选择简短显示
+     *
+     * @param time    消息时间
+     * @param compact true时，两到六天前的消息显示"星期几 时分"，今年内更早的消息省略年份；
+     *                false时，昨天以前的消息一律显示完整日期
+     * @return 今天显示时分，昨天显示"昨天 时分"，更早的显示由compact决定
+     */
+    public static String toMessageTime(String time, boolean compact) {
         String result = "";
         Date dateTime = toMessageDate(time);
         if (null == dateTime) {
@@ -90,8 +117,8 @@
         ydtCalendar.set(Calendar.MILLISECOND, 0);
         // Example: a message on the 2nd at 23:50 gives ydt = 3rd 00:00. If today is the 2nd, now <
         // ydt and the result is "23:50". On the 3rd they are equal and the result is "昨天 23:50".
-        // From the 4th on, the result is "yyyy/MM/dd HH:mm". Future-dated messages also compare
-        // lower and show the time only.
+        // From the 4th on, the result is "yyyy/MM/dd HH:mm", or a shorter form when compact is
+        // set. Future-dated messages also compare lower and show the time only.
         ydtCalendar.add(Calendar.DAY_OF_YEAR, 1);
         Calendar nowCalendar = Calendar.getInstance();
         // Today's date is kept but truncated to midnight, so only the day counts in the
@@ -105,11 +132,38 @@
             result = getTodayTimeFormat().format(dateTime);
         } else if (compareResult == 0) {
             result = String.format("%s %s", "昨天", getTodayTimeFormat().format(dateTime));
+        } else if (compact) {
+            result = toCompactTime(dateTime, nowCalendar);
         } else {
             result = getLongAgoTimeFormat().format(dateTime);
         }
 
         return result;
+    }
+
+    /**
+     * 昨天以前的消息的简短显示
+     *
+     * @param dateTime 消息时间
+     * @param today    今天零点
+     * @return 六天以内显示"星期几 时分"，今年内显示"月/日 时分"，更早显示完整日期
+     */
+    private static String toCompactTime(Date dateTime, Calendar today) {
+        // Work on a copy, because today is still needed for the year check below.
+        Calendar weekdayStart = (Calendar) today.clone();
+        weekdayStart.add(Calendar.DAY_OF_YEAR, -WEEKDAY_RANGE_DAYS);
+        // Checked before the year, so that a message from last week's December still shows its
+        // weekday in early January.
+        if (!dateTime.before(weekdayStart.getTime())) {
+            return String.format("%s %s", getWeekdayFormat().format(dateTime),
+                    getTodayTimeFormat().format(dateTime));
+        }
+        Calendar msgCalendar = Calendar.getInstance();
+        msgCalendar.setTime(dateTime);
+        if (msgCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return getThisYearTimeFormat().format(dateTime);
+        }
+        return getLongAgoTimeFormat().format(dateTime);
     }
 
     public static String stringToDateStr(String dateStr) {
@@ -225,6 +279,19 @@
         return longAgoTimeFormat;
     }
 
+    public static SimpleDateFormat getThisYearTimeFormat() {
+        if (thisYearTimeFormat == null)
+            thisYearTimeFormat = new SimpleDateFormat(FORMAT_TIME_THIS_YEAR);
+        return thisYearTimeFormat;
+    }
+
+    public static SimpleDateFormat getWeekdayFormat() {
+        // Always Chinese, to match the fixed "昨天" prefix whatever the device language is.
+        if (weekdayFormat == null)
+            weekdayFormat = new SimpleDateFormat(FORMAT_WEEKDAY, Locale.CHINA);
+        return weekdayFormat;
+    }
+
     public static SimpleDateFormat getDateFormat() {
         if (dateForamt == null) {
             dateForamt = new SimpleDateFormat(FORMAT_TIME_DATE);
